When an error code cannot be turned into readable text, the lookups that return the full error info and the message text fail silently: exceptions are swallowed and a missing context leaves no trace. Users then see a bare code and nobody can tell why. Each such failure should leave a warning in the device log with the code and the cause, while returned values stay the same.

Both lookups are built to survive anything. In the one that fills errorInfo, the bundled string fallback sits in its own try, and its catch stores the raw code as the message. A second catch around the whole lookup has an empty body. The one that returns only a string ends in the same kind of empty catch. Never throwing at the caller is sensible, because this code runs when something has already gone wrong. The trouble is that the exception is named ignored and really is ignored, so the reason for a poor message is gone by the time anyone looks.

Take code 401.2 with no remote config and no bundled string. The resource name becomes haloc_error_title_401_2, getString throws, and errorInfo carries 401.2 as its message. The string variant also gives back 401.2. Both results stay as they are, but each call now writes a warning that starts with "Error code 401.2:" and has the exception attached, so the missing resource shows up by its stack trace. If the context is absent, nothing throws at all and the block is simply skipped. That case therefore needs its own branch with its own wording, otherwise it would remain the one silent way to end up with a bare code.

I keep the catches as broad as they are. Narrowing them, or letting exceptions out, would make the cause visible too, but it would change what callers have to handle. A small private method builds the text, so both lookups share one tag and one format and a single log filter finds them all. It takes the exception as an argument that may be null, which Log.w accepts, and that covers the missing context. Warning level fits: the app carries on, but with a worse message than intended. I leave a successful fallback to the bundled string unlogged, since that path works as designed.

Two details need care. In the inner catch the raw code is stored before the warning is written, so the result never depends on logging. In the string variant, str is reassigned only once a lookup has succeeded, so inside the catch it still holds the code that was passed in and is safe to print. A null code does not break the warning either, because string concatenation prints it as null. Only the code, a fixed phrase and the exception are logged, not the message meant for the user.

A test should pin down that a code without a bundled string still comes back as its own message from both lookups, with one warning per call that names the code and carries the exception. Another should cover the absent context, expecting a warning without an exception. Such tests need an environment where android.util.Log works or is stubbed, since plain local unit tests may throw on that call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.att.astb.lib.comm.util.beans.ErrorInfo;
 import com.att.astb.lib.constants.SDKLIB_LANGUAGE;
@@ -100,14 +101,27 @@
                         // getString throws and the catch below stores the raw code as the message.
                         // Desc, type, icon, title, footer and action stay unset on this path.
                         errorInfo.setErrorMessage(LoginBootstrap.getContext().getResources().getString(LoginBootstrap.getContext().getResources().getIdentifier("haloc_error_title_" + str.replace(".", "_"), "string", LoginBootstrap.getContext().getPackageName())));
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
                         errorInfo.setErrorMessage(str);
+                        logLookupProblem(str, "bundled string lookup failed, using the raw code as the message", ex);
                     }
                 }
+            } else {
+                logLookupProblem(str, "no context, returning only the code", null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Whatever was set before the failure stays on errorInfo, so it may be half filled.
+            logLookupProblem(str, "lookup failed, error details may be incomplete", ex);
         }
         return errorInfo;
+    }
+
+    /**
+     * Writes one warning for an error code that could not be resolved as intended. The cause may be
+     * null when nothing was thrown, as with a missing context.
+     */
+    private static void logLookupProblem(String code, String outcome, Exception cause) {
+        Log.w("ErrorLookup", "Error code " + code + ": " + outcome, cause);
     }
 
     /**
@@ -146,8 +160,12 @@
                     // No remote config: fall back to a bundled string resource named after the error code
                     str = LoginBootstrap.getContext().getResources().getString(LoginBootstrap.getContext().getResources().getIdentifier("haloc_error_title_" + str.replace(".", "_"), "string", LoginBootstrap.getContext().getPackageName()));
                 }
+            } else {
+                logLookupProblem(str, "no context, returning the code as the message", null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // str is reassigned only after a lookup succeeds, so it still holds the code here.
+            logLookupProblem(str, "message lookup failed, returning the code as the message", ex);
         }
         // Holds the config message, the fallback resource text, or the original code, depending on
         // which branch ran before any exception.
